The notice detail screen has no way to reload what it shows. Once the detail and share content have been requested for an auction, the presenter keeps no record of the auction, so a pull-to-refresh, or a retry after a failed load, means the screen has to remember the id and repeat both calls itself. The presenter should be able to repeat whichever of the two requests were already made, for the same auction, on a single call. It should tell the caller whether anything was requested, and the existing getDetail and share calls should behave exactly as they do today.

The presenter has two entry points, getDetail and share, and both take the auction id as their only input. Each builds a request body from that id and starts the request. Each keeps the pending Subscription under its own key in subscriptionMap, "/auction" or "/Common", and cancels a still-running one before starting again. The id itself is used only to fill the body and is then forgotten. Nothing in the presenter knows which auction it last loaded.

That is the gap. The fragment opens the notice by calling share(id) and then getDetail(id). To reload, it would have to keep the id and make the same two calls again in the same way. A refresh is really a statement about the presenter's own state: repeat what you did last. So the presenter is the natural place to remember it.

I want the presenter to remember the last id passed to each method separately, and to offer a refresh method that repeats each request that has been made before. I keep two fields rather than one. A screen might ask only for the detail and never for the share content, and a refresh should then not start a share request the screen never asked for. The reverse case is the same. With one shared id, refresh could not tell which of the two requests had happened. I use boxed Integer fields so that null can mean "never requested". A sentinel such as -1 or 0 would assume which values an auction id can take, and I have no reason to assume that.

The fields are recorded at the very top of getDetail and share, before the body is built. So a refresh repeats exactly the last id the caller asked for, even if that request was then cancelled by a newer one or has not answered yet. Refresh does not rebuild the requests itself. It calls getDetail and share again. That keeps one path for building bodies, picking the action name ("Getauction" or "Share"), handling the session token and managing the subscription keys, so a refresh cannot drift from a normal load. It also means a refresh during a pending load gets the existing behaviour: the running subscription under the same key is unsubscribed and a new one takes its place. The view then receives a single getDetail or getShareCarContent callback for the newest request, not two.

There is another option the code suggests: store the last request bodies, or even the Observables, and resubscribe to them. I reject it. The detail body carries MyApplication.getSession().body.session as it was when first built. If the session token changed in between, a refresh would send a stale token. Going back through getDetail reads the session again, the way a first load does.

Refresh returns a boolean, so a pull-to-refresh control can stop its spinner at once when nothing was requested. It returns false when no view is attached, because detachView sets view to null. Calling share in that state would fail on the ((BaseFragment) view) cast chain with a NullPointerException, as the existing comment there says. A refresh fired late from a UI callback after detach should simply do nothing. It also returns false when neither getDetail nor share has been called yet. It returns true as soon as at least one request was started. I leave detachView unchanged and do not clear the remembered ids there. The presenter instance belongs to the fragment, and if the view attaches again, refreshing the same auction is the expected behaviour.

For the order within refresh I call share before getDetail, which mirrors the order the fragment uses when it opens the notice. The two requests are independent and answer on the main thread through separate callbacks, so the order matters little. Keeping it the same avoids surprises.

Some edge cases. If the attached view is not a BaseFragment, refresh hits the same ClassCastException that share throws today, because it goes through share. I do not change that here, since the task is about repeating requests, not about how share finds its HTTP server. If getDetail is called for auction 5 and share is later called for auction 7, refresh repeats detail for 5 and share for 7. That matches "repeat the last request of each kind" and is the honest result of two separate histories. Auto-unboxing the Integer fields back into int is safe because refresh only passes them on after the null check.

Here are two concrete cases. Today, after share(12) and getDetail(12), reloading needs the caller to call share(12) and getDetail(12) again; the presenter cannot do it. With the new lines, refresh() calls share(12), which posts type 9 and id 12 under "Share", and then getDetail(12), which posts id 12 with the current session under "Getauction". It returns true. On a fresh presenter with a view attached but no earlier load, refresh() starts nothing and returns false. After getDetail(3) alone, refresh() requests only the detail for 3 and returns true.

The file's header comment describes what the presenter does, so it needs a sentence about the remembered ids and the refresh method. The new method gets a short doc comment that states the return value and the cancel-and-restart behaviour. Callers are not affected. The fragment's existing calls to attachView, share and getDetail compile and behave as before, and the only new observable effect of those calls is that the two fields are set.

A test should check several things. Refresh on a new presenter returns false and issues no request. After getDetail(n) alone, refresh issues exactly one "Getauction" request with id n and no "Share" request. After both calls, refresh issues both requests with the remembered ids. After detachView, refresh returns false. Refresh while a detail request is still pending should leave one live subscription under "/auction", as a direct second getDetail does now.

@@ -5,7 +5,8 @@
  * view.getShareCarContent. Each method keeps its pending Subscription under its own key in the
  * inherited subscriptionMap ("/auction" and "/Common"), cancels a still-running one before
  * starting again, and clears the key when the response arrives. Both subscribe on the IO scheduler
- * and deliver on the Android main thread.
+ * and deliver on the Android main thread. Each method also remembers the last auction id it was
+ * called with, so that refresh can repeat whichever of the two requests has already been made.
  */
 package com.galsalin.qps.auction.presenter;
 
@@ -25,6 +26,9 @@
 
 public class NoticeDetailPresenter extends BasePresenter<NoticeDetailView> {
     NoticeDetailView view;
+    // Auction ids last passed to getDetail and share; null until that request has been made once.
+    private Integer lastDetailAuctionId;
+    private Integer lastShareAuctionId;
 
     @Override
     public void attachView(NoticeDetailView view) {
@@ -38,6 +42,7 @@
     }
 
     public void getDetail(int auction_id) {
+        lastDetailAuctionId = auction_id;
         AuctionDetailBody body = new AuctionDetailBody();
         body.setAuction_id(auction_id);
         body.setSession(MyApplication.getSession().body.session);
@@ -68,6 +73,7 @@
     }
 
     public void share(int auction_id) {
+        lastShareAuctionId = auction_id;
         ShareBody body = new ShareBody();
         body.setType(9);
         // The share body carries no session token, only the type and the auction id.
@@ -98,4 +104,28 @@
         subscriptionMap.put("/Common", subscription);
     }
 
+    /**
+     * Repeats the requests last made through share and getDetail, for the same auction ids, for
+     * example after a pull-to-refresh. Each request is repeated only if it has been made before, and
+     * a still-running one is cancelled and restarted just as a direct call would do.
+     *
+     * @return false without requesting anything when no view is attached or neither request has
+     * been made yet, true when at least one request was started
+     */
+    public boolean refresh() {
+        if (view == null) {
+            return false;
+        }
+        boolean refreshed = false;
+        if (lastShareAuctionId != null) {
+            share(lastShareAuctionId);
+            refreshed = true;
+        }
+        if (lastDetailAuctionId != null) {
+            getDetail(lastDetailAuctionId);
+            refreshed = true;
+        }
+        return refreshed;
+    }
+
 }
